An AMF message can only produce the handler suffix for a reply, and only as a bare string. It cannot read that routing back. On the receiving side, given a message whose target is something like "/1/onResult", nothing says whether it is a result or a status reply, which response reference it answers, or whether it belongs to a given request. Every side that builds a reply also has to join the request's response reference and the suffix by hand. The message should cover both directions of this routing itself, so both ends share one definition of the suffixes.

The class carries four pieces of state: `targetURI`, `responseURI`, `length` and `data`. `deserialize` fills all four from a `LegacyObjectInput`. The only routing logic is `getStatusSuffix`. It looks at the data value and returns "/onStatus" for an `ErrorMessage`, "/onResult" for an `AcknowledgeMessage`, and "/onStatus" for anything else, including no data. Both literals appear inline, and "/onStatus" appears twice.

That covers half of the AMF request/response convention. A request carries a response reference such as "/1". The reply is addressed to that reference with a handler suffix appended, so the reply's target becomes "/1/onResult" or "/1/onStatus". The class helps only with the suffix. The reply service builds the full target itself by concatenating the request's `getResponseURI()` with `getStatusSuffix()` and passing the result to `setTargetURI`. The jclient remote object builds requests by setting a response reference and data, and later pulls data out of a returned message. Nothing on that side can ask a returned message which handler it is aimed at or which request it answers. To match a reply to its request, a client would have to hard-code the same two suffix strings and do its own string surgery. That duplicates knowledge the class already holds in `getStatusSuffix`.

I want the class to own the convention in both directions. First, the two suffixes become public constants, and `getStatusSuffix` uses them instead of literals. Then the class can answer three questions about a received message. Is its target a result handler? Is it a status handler? What response reference does it address? It can also say whether it is the reply to a given request. Last, there is one static way to build a reply from a request and a reply body, so the concatenation lives in the class and not at each call site.

I keep the existing constant values exactly as they are, "/onResult" and "/onStatus". Clients dispatch on these strings, so they cannot change. `getStatusSuffix` keeps its precise behaviour: the `ErrorMessage` check still comes before the `AcknowledgeMessage` check, and the fallback is still the status suffix. Only the literals are swapped for constants with the same text. The constants are public because a client that wants to dispatch on a suffix should read the same value the server writes.

For reading, `isResultTarget` and `isStatusTarget` test whether `targetURI` is non-null and ends with the respective constant. `getTargetReference` strips whichever suffix matches and returns the remaining prefix. It returns null when the target carries neither suffix. That covers requests, whose target is a service destination and not a handler, and messages with no target at all. I prefer null over returning the target unchanged. A caller comparing references must not mistake a plain destination for a response reference.

`isResponseTo(AMF3Message request)` builds on that. It is false when the request is null or has no response reference. Otherwise it compares the request's `getResponseURI()` with this message's target reference. Calling `equals` on the request's value means a null target reference simply yields false, with no extra branch.

I could have had `getTargetReference` split on the last '/' of the target. That breaks when a target has several path segments and is not a reply at all: a destination like "/svc/method" would report "/svc" as a response reference. Checking the two known suffixes is stricter and matches exactly what `getStatusSuffix` produces. So the reading side is the precise inverse of the writing side.

For writing, a static `createResponse(AMF3Message request, Object value)` creates a fresh message and passes the value to `setData(Object)`. That path already sets the type to `LegacyDataType.OBJECT` and stores the value. The method then sets the target to the request's response reference plus `getStatusSuffix()`. Because the suffix is computed after the data is set, an `ErrorMessage` body routes to the status handler and an `AcknowledgeMessage` body to the result handler. One deliberate difference from the hand-written concatenation: when the request has no response reference, the target is left unset. The reply does not get addressed to "null/onResult". The reply's own `responseURI` is left untouched, because that is the caller's decision. What the writer emits for an unset reference probably still has to be checked at the call sites before anyone migrates to this factory.

I also add an explicit no-argument constructor next to a two-argument one taking target and response reference. Every existing `new AMF3Message()` keeps compiling and behaves as before. The new constructor only saves the pair of setter calls a requester makes today. `deserialize` is not touched, and the wire format it reads stays exactly as it is. I expand the class comment to say the class also carries the response routing convention, because its one line no longer describes the class.

Take a received message with `targetURI` "/1/onResult". Today the only things you can ask it are `getTargetURI`, which returns "/1/onResult", and `getStatusSuffix`, whose answer depends on the data and not on the target. Afterwards, `isResultTarget()` is true, `isStatusTarget()` is false and `getTargetReference()` is "/1". `isResponseTo` is true for a request whose response reference is "/1" and false for one with "/2". Now take a request with response reference "/3" and a reply body that is an `ErrorMessage`. `createResponse` yields a message whose data value is that error and whose target is "/3/onStatus". With a body of some other type, such as a plain String, the target is also "/3/onStatus", because `getStatusSuffix` falls back to the status handler just as it does today.

Some edge cases are worth noting. A target that is exactly "/onResult" gives an empty reference, "". That follows from the stripping and is honest, since the request had an empty reference. A target like "/1/onResultX" matches neither suffix, so it gets a null reference and both predicates are false. A message built through `setData(AMF3Data)` with no target still answers false and null, with no exception.

A test should pin down several things. The two constants equal the strings `getStatusSuffix` returned before. The two predicates and `getTargetReference` behave correctly for result targets, status targets, plain destinations and a null target. `isResponseTo` matches only the exact reference and handles a null request and a request without a reference. `createResponse` picks the status suffix for an `ErrorMessage` body and the result suffix for an `AcknowledgeMessage` body. It also leaves the target null when the request has no response reference. Finally, a round trip holds: `createResponse(request, value).isResponseTo(request)` is true whenever the request has a reference.

@@ -8,7 +8,9 @@
 import oracle.bi.nanserver.fwk.util.remoting.messages.ErrorMessage;
 
 /**
- * This class contains the functions to implement AMF message formats.
+ * This class contains the functions to implement AMF message formats. It also
+ * carries the response routing convention: a reply is addressed to the
+ * request's response reference followed by a result or status handler suffix.
  * 
  */
 public class AMF3Message {
@@ -18,6 +20,35 @@
 	protected AMF3Data data;
 
 	/**
+	 * Handler suffix appended to a response reference when the reply carries a result.
+	 */
+	public static final String RESULT_SUFFIX = "/onResult";
+
+	/**
+	 * Handler suffix appended to a response reference when the reply carries a status or fault.
+	 */
+	public static final String STATUS_SUFFIX = "/onStatus";
+
+	/**
+	 * Creates an empty message; fields are filled by deserialize or the setters.
+	 */
+	public AMF3Message() {
+	}
+
+	/**
+	 * Creates a message addressed to the given target with the given response reference.
+	 * 
+	 * @param targetURI
+	 *            the targetURI to set
+	 * @param responseURI
+	 *            the responseURI to set
+	 */
+	public AMF3Message(String targetURI, String responseURI) {
+		this.targetURI = targetURI;
+		this.responseURI = responseURI;
+	}
+
+	/**
 	 * Read raw message data from the input stream, and assign to local fields.
 	 * 
 	 * @param in
@@ -52,6 +83,19 @@
 	}
 
 	/**
+	 * @return the response reference addressed by the targetURI, i.e. the
+	 *         targetURI without its result or status handler suffix, or null
+	 *         if the targetURI does not address a response handler
+	 */
+	public String getTargetReference() {
+		if (isResultTarget())
+			return targetURI.substring(0, targetURI.length() - RESULT_SUFFIX.length());
+		if (isStatusTarget())
+			return targetURI.substring(0, targetURI.length() - STATUS_SUFFIX.length());
+		return null;
+	}
+
+	/**
 	 * @return the responseURI
 	 */
 	public String getResponseURI() {
@@ -64,6 +108,18 @@
 	 */
 	public void setResponseURI(String responseURI) {
 		this.responseURI = responseURI;
+	}
+
+	/**
+	 * @param request
+	 *            the request message
+	 * @return true if this message is a reply addressed to the response
+	 *         reference of the given request
+	 */
+	public boolean isResponseTo(AMF3Message request) {
+		if (request == null || request.getResponseURI() == null)
+			return false;
+		return request.getResponseURI().equals(getTargetReference());
 	}
 
 	/**
@@ -74,11 +130,25 @@
 		Object dataValue = getDataValue();
 		if (dataValue != null) {
 			if (dataValue instanceof ErrorMessage)
-				return "/onStatus";
+				return STATUS_SUFFIX;
 			if (dataValue instanceof AcknowledgeMessage)
-				return "/onResult";
+				return RESULT_SUFFIX;
 		}
-		return "/onStatus";
+		return STATUS_SUFFIX;
+	}
+
+	/**
+	 * @return true if the targetURI addresses the result handler of a response reference
+	 */
+	public boolean isResultTarget() {
+		return targetURI != null && targetURI.endsWith(RESULT_SUFFIX);
+	}
+
+	/**
+	 * @return true if the targetURI addresses the status handler of a response reference
+	 */
+	public boolean isStatusTarget() {
+		return targetURI != null && targetURI.endsWith(STATUS_SUFFIX);
 	}
 
 	/**
@@ -109,4 +179,24 @@
 		data.setType(LegacyDataType.OBJECT);
 		data.setValue(obj);
 	}
+
+	/**
+	 * Builds the reply to a request: the value becomes the reply data and the
+	 * targetURI routes it to the request's response reference with the result
+	 * or status handler suffix chosen from the value type. The targetURI is
+	 * left unset if the request has no response reference.
+	 * 
+	 * @param request
+	 *            the request being answered
+	 * @param value
+	 *            the reply body, e.g. an AcknowledgeMessage or ErrorMessage
+	 * @return the reply message
+	 */
+	public static AMF3Message createResponse(AMF3Message request, Object value) {
+		AMF3Message response = new AMF3Message();
+		response.setData(value);
+		if (request.getResponseURI() != null)
+			response.setTargetURI(request.getResponseURI() + response.getStatusSuffix());
+		return response;
+	}
 }
